When one remark popup instance serves several orders, the text field does not follow the order. A remark typed for one order and then cancelled is still there when `orderCode` changes, and can easily be sent with the wrong order.

Each order should keep its own unsent remark for as long as the popup instance lives. Switching orders shows that order's text, or an empty field, and going back brings the text back. Text typed before any order is set stays. A successfully sent remark is no longer offered again, and the listener receives exactly the text that was sent.

`orderCode` is a plain property, so assigning it changes only the code that goes into the request map. The remark lives solely in `etRemark`, and nothing connects the two. `onCancelClick` just calls `dismiss()`, and `onSuccess` also ends with `dismiss()`, without touching the text. Whatever was typed last therefore belongs to whichever order is set next.

This matters because instances are likely to be reused. Two view models, `DisposeOrderVM` and `ReceivedOrderVM`, each create a `RemarkPop` and hold it in a `remarkPop` variable, which probably serves one order after another. I also expect the popup library to keep the same content view between showings, though that still has to be checked on a device.

Take order "A1" with "door broken" typed and cancelled, followed by `orderCode = "B2"`. Under the present lines the field still holds "door broken", and submitting sends that remark with "B2". Under the new lines the assignment stores "door broken" for "A1" and empties the field, because "B2" has no text of its own. Setting `orderCode` back to "A1" puts "door broken" in the field again, with the cursor at the end.

The simplest alternative is to clear the field in `onCancelClick`. That would lose text the user may want to finish, and it would miss a popup closed in some way other than the cancel button. The moment that matters is the change of order, so the setter of `orderCode` is the right place. Callers keep assigning the same property and need no extra call. Assigning the code that is already set does nothing to the field, so a caller that sets it before every showing does not disturb the text.

Two states need care in the setter. Before the views exist, `etRemark` is not initialised and reading it would throw, so the swap has to stop there; nothing has been typed at that point, so nothing is lost. The other state is an empty `orderCode` with text already in the field. Today a caller may show the popup first and set the order afterwards, and the typed text is then submitted with that order. I keep this working by leaving the text in place when the previous code is empty, even if the new order has a stored remark. When that order is left later, its stored remark is overwritten by the current text, or dropped if the field is empty.

The response arrives later than the request, and this becomes more important once the field can change with the order. `onSuccess` now reads `etRemark` again for the listener. If "A1" is sent with "door broken" and the field holds "call first" for "B2" when the response arrives, the listener gets "call first" today. I therefore take the code and the remark once, before the call, and use those values for the map, the cleanup and the listener, which then gets "door broken".

The cleanup after success should remove only what was really sent. It drops the stored remark of the submitted order if it equals the submitted text, and empties the field only if that order is still current and the text still matches. Text the user changed while waiting survives. Without a successful response nothing is discarded, so the remark can be sent again even after a visit to another order. I leave the final `dismiss()` as it is, so a late response still closes the popup whichever order it shows.

Tests should pin down the switch from "A1" to "B2" and back, setting the same code twice, setting a code before the popup is created, and typing before any code is set. With a fake response they should also cover success after a switch, where "B2" keeps its text and the listener receives the remark of "A1". The remarks stay in a map inside the instance, which suits unfinished input; storing them permanently would raise questions of cleanup that this popup does not need to answer.

@@ -3,6 +3,8 @@
  * WorkOrderRepository.submitQuery. orderCode must be set before confirming. Only after a
  * successful response does the listener receive the remark text and a null view, and the popup
  * then closes.
+ * Each order has its own unsent remark: changing orderCode swaps the text field, and a remark is
+ * forgotten once it has been submitted successfully.
  */
 package cn.dalvero.shouhouadminandroid.utils.pop
 
@@ -23,7 +25,20 @@
  */
 class RemarkPop(context: Context) : CenterPopupView(context) {
 
+    /**
+     * Changing the order shows that order's unsent remark, or an empty field if it has none.
+     * Setting the same code again leaves the field as it is.
+     */
     var orderCode = ""
+        set(value) {
+            if (value != field) {
+                switchDraft(field, value)
+            }
+            field = value
+        }
+
+    // Unsent remarks by order code, kept for as long as this popup instance lives.
+    private val drafts: HashMap<String, String> = HashMap()
     var onSureReasonClickListener: OnSureReasonClickListener? = null
 
     override fun onCreate() {
@@ -41,6 +56,37 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_remark
+    }
+
+    private fun switchDraft(from: String, to: String) {
+        // Nothing can have been typed before onCreate.
+        if (!::etRemark.isInitialized) {
+            return
+        }
+        val typed = etRemark.text.toString()
+        // Text typed before any order was set belongs to the order that is set next.
+        if (from.isEmpty() && typed.isNotEmpty()) {
+            return
+        }
+        if (typed.isEmpty()) {
+            drafts.remove(from)
+        } else {
+            drafts[from] = typed
+        }
+        etRemark.setText(drafts[to].orEmpty())
+        etRemark.setSelection(etRemark.length())
+    }
+
+    /**
+     * Forgets a submitted remark, but keeps text that was changed while the request was running.
+     */
+    private fun discardDraft(code: String, remark: String) {
+        if (drafts[code] == remark) {
+            drafts.remove(code)
+        }
+        if (code == orderCode && etRemark.text.toString() == remark) {
+            etRemark.setText("")
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -73,14 +119,18 @@
             return
         }
         val map: HashMap<String, String> = HashMap()
-        map["orderCode"] = orderCode
-        map["remark"] = etRemark.text.toString()
-        // Only onSuccess is overridden here, so without a successful response the popup stays open
-        // and the listener is not called.
+        // The order and the text may change before the response arrives.
+        val submittedCode = orderCode
+        val submittedRemark = etRemark.text.toString()
+        map["orderCode"] = submittedCode
+        map["remark"] = submittedRemark
+        // Only onSuccess is overridden here, so without a successful response the popup stays open,
+        // the remark is kept and the listener is not called.
         WorkOrderRepository.getInstance().submitQuery(map, object : BaseObserver<Any>() {
             override fun onSuccess(response: HttpResponse<Any>?) {
+                discardDraft(submittedCode, submittedRemark)
                 if (onSureReasonClickListener != null) {
-                    onSureReasonClickListener?.onSureReasonClick(etRemark.text.toString(), null)
+                    onSureReasonClickListener?.onSureReasonClick(submittedRemark, null)
                 }
                 dismiss()
             }
